A bid's markup is recognised as VAST only when the VAST tag is the very first thing in the string. Valid VAST often opens with an XML declaration, a comment, a line break or a byte order mark, and such a bid is classed as MRAID today, so its XML is offered as HTML content. Please classify these bids as VAST and have the VAST markup begin at the VAST tag, as it always does now. Markup already recognised as VAST, other markup and null markup must keep their present results, because callers choose the ad type from this classification.

The classification in parseAdMarkup rests on two calls to startsWith on renderableContent, one for "<VAST" and one for "< VAST", both ignoring case. Both look at position 0 of the string and nowhere else. If neither matches, the else branch sets dataType to AdDataType.MRAID and stores the same string in mraidContent. The test therefore asks whether the string begins with a VAST tag, while the question that matters is whether the document's first element is VAST.

Those two questions have different answers for ordinary XML. A document may open with a declaration, and comments, processing instructions and whitespace may come before the root element. A byte order mark can also survive at the front of a string that was decoded from bytes. The consequence reaches beyond this class: the rewarded ad factory builds this extractor, calls parseAdMarkup and then branches on getDataType(). A wrong type there probably sends a video document down the path meant for HTML.

Take the markup <?xml version="1.0"?><VAST version="3.0"> followed by the rest of the document. Under the present lines both prefix checks fail on "<?", so dataType becomes MRAID, mraidContent receives the XML and vastContent is not set by this parse. With the new lines, findRootIndex sees "<?" at index 0, moves past the "?>" that closes the declaration and stops at index 21, where the VAST tag begins. extractVastMarkup then returns the string from index 21, dataType becomes VAST, and vastContent starts with <VAST version="3.0">. A shorter case is a line break followed by <VAST>: it is MRAID today, and it becomes VAST with the root at index 1.

The cheapest alternative is to replace startsWith with a case-insensitive contains. I reject it because an HTML creative can carry a VAST document inside a script string or mention the tag in a comment, and it would then be taken for video. Trimming the string before the present checks is safer, but it deals only with whitespace and leaves the XML declaration, which is the most likely prefix, unsolved. A full XML parser would answer the question properly, yet it is heavy for a yes or no decision, and it would have to cope with HTML input that is not well-formed XML. Stepping over the few constructs that may precede the root is enough and keeps the decision tied to the first element.

I also have to decide what vastContent should hold for the newly recognised bids. Today, whenever this method sets it, the string starts with the VAST tag, so whoever reads it may have come to depend on that. Returning the markup from the root tag on preserves this property. It also avoids handing over a declaration that follows a line break, which a strict XML parser refuses. Nothing useful is lost with the declaration, because its encoding has no meaning once the text is a String. For markup that already matches, the root index is 0 and substring(0) yields the same text, so those bids keep exactly what they have.

The scan needs care at its edges. Each search for a terminator starts after the opening characters, so "<!-->" is not mistaken for a complete comment. If a declaration or comment is never closed, skipPast returns the length of the string, the loop ends, and neither prefix check can match there, so the markup stays MRAID. Empty or blank markup ends the same way, with the index at the end of the string. The byte order mark needs its own comparison because Kotlin's isWhitespace does not count it as whitespace. Every step moves the index forward, so the loop always terminates.

HTML creatives keep their path. If one opens with a comment and then a script tag, the scan stops at the script tag, both checks fail, and mraidContent receives the whole original string with the comment still in it. I deliberately do not skip a document type declaration, since it mostly announces HTML and may contain nested brackets that a simple search for a closing character would misread. Such markup remains MRAID, as now. Null markup never enters the helper because of the safe call, so it also falls through to the else branch with a null mraidContent.

Several comments have to follow the behaviour. The one above the condition speaks of a prefix match, which is now only the last step after the prolog. The header, the vastContent property and vastMarkup() should say that the text begins at the VAST tag, because a caller comparing it with the bid's raw content would otherwise be surprised by the missing declaration.

Tests should pin down the type and the stored text together. The VAST cases are a plain tag, the "< VAST" spelling, a lower-case tag, and a tag after a declaration, a comment, a line break, a byte order mark and a mixture of these. The MRAID cases are HTML after a comment, HTML that mentions a VAST tag further in, an unclosed comment before a VAST tag, an empty string and null. For every MRAID case, getHtmlContent() should return the bid's content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata from a PubMatic OpenWrap bid event. parseAdMarkup fills the bid info, creative
  * id, creative type and VAST or MRAID markup from the event's bid, and the getters return those
- * values. clear drops the markup and bid JSON but keeps the creative id and types.
+ * values. VAST markup is kept from its VAST tag on, without any XML declaration or comments that
+ * come before the tag. clear drops the markup and bid JSON but keeps the creative id and types.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,7 @@
     var renderType: CreativeType = CreativeType.UNKNOWN
     private var dataType: AdDataType = AdDataType.UNKNOWN
     var bidDetails: BidInfo? = null
+    // Set by parseAdMarkup for VAST bids only, and then always begins with the VAST tag.
     var vastContent: String? = null
     var mraidContent: String? = null
 
@@ -33,13 +35,13 @@
                 creativeId = bid.creativeId ?: ""
                 renderType = if (bid.isVideo) CreativeType.VIDEO else CreativeType.HTML
                 val renderableContent = bid.renderableContent
-                // The prefix match ignores case, so "<vast ..." and "< VAST ..." both count as
-                // VAST. Any other markup, or null, is treated as MRAID.
-                if (renderableContent?.startsWith("<VAST", true) == true ||
-                    renderableContent?.startsWith("< VAST", true) == true
-                ) {
+                // Markup counts as VAST when its first element is a VAST tag, even if an XML
+                // declaration, comments or whitespace come before it. Any other markup, or null,
+                // is treated as MRAID.
+                val vastDocument = renderableContent?.let { extractVastMarkup(it) }
+                if (vastDocument != null) {
                     dataType = AdDataType.VAST
-                    vastContent = renderableContent
+                    vastContent = vastDocument
                 } else {
                     dataType = AdDataType.MRAID
                     mraidContent = renderableContent
@@ -73,6 +75,7 @@
         return mraidContent
     }
 
+    // The markup from its VAST tag on, or null if no VAST markup is held.
     fun vastMarkup(): String? {
         return vastContent
     }
@@ -83,4 +86,38 @@
         bidJson = null
     }
 
+    // Returns the markup from its VAST tag on, or null if its first element is not VAST. The match
+    // ignores case, so "<vast ..." and "< VAST ..." both count.
+    private fun extractVastMarkup(markup: String): String? {
+        val rootIndex = findRootIndex(markup)
+        val isVast = markup.startsWith("<VAST", rootIndex, true) ||
+            markup.startsWith("< VAST", rootIndex, true)
+        return if (isVast) markup.substring(rootIndex) else null
+    }
+
+    // Steps over whitespace, a byte order mark, the XML declaration, processing instructions and
+    // comments. A document type is not skipped, since it mostly announces HTML.
+    private fun findRootIndex(markup: String): Int {
+        var index = 0
+        while (index < markup.length) {
+            index = when {
+                markup[index].isWhitespace() || markup[index] == BYTE_ORDER_MARK -> index + 1
+                markup.startsWith("<?", index) -> skipPast(markup, "?>", index + "<?".length)
+                markup.startsWith("<!--", index) -> skipPast(markup, "-->", index + "<!--".length)
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    // Returns the index after the terminator, or the end of the markup if it is never closed.
+    private fun skipPast(markup: String, terminator: String, startIndex: Int): Int {
+        val end = markup.indexOf(terminator, startIndex)
+        return if (end < 0) markup.length else end + terminator.length
+    }
+
+    private companion object {
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+    }
+
 }
